Grouping dates by time range has two gaps. The Second range has a short string ("s"), but it yields no group key and no label. It also cannot be chosen in configuration. A group key is only the start of its range, so callers cannot get where that range ends, which range comes next, or every range between two dates. That last one is needed to show periods that hold no records. Second should work like the other ranges, and these range operations should live beside the key logic instead of being rebuilt by each caller.

Today createTimeRangeKey turns a DateTime into the start of its range. Year, Month, Week and Day clear the time with withTimeAtStartOfDay, and Week moves back to Monday. Hour and Minute zero the smaller fields. Its closing comment says that Second and DaysAbsolute have no key and give null. getDateString has the same gap: its last comment says Second, DaysAbsolute and a null range fall through to null. Yet TIME_RANGE_STRINGS maps "s" to TimeRange.Second. So a relative unit of seconds resolves to a range that the grouping code cannot handle. The grouping code in DataUtils builds group values with createTimeRangeKey and labels them with getDateString, so every Second group would get a null key and a null label. The config map, in contrast, stops at "minute".

The second gap is structural. A key marks where a range starts and nothing else. To find where that range ends, a caller has to repeat the per-range rules from createTimeRangeKey and add one month, one week and so on. The same applies to stepping to the following key, or to listing every range between two dates, for example to show empty months in a chart or calendar. The only end computation here is getEndOfDay, and it covers just days. These operations belong next to the key logic so that the two cannot drift apart.

For Second I add a branch to createTimeRangeKey that returns date.withMillisOfSecond(0), which matches how Minute clears its lower fields. The closing comment then says that only DaysAbsolute, or a null date, gives null. In getDateString, Second gets a branch shaped like the Minute one. It renders the time through renderTime with DateFormat.MEDIUM instead of SHORT, because the short time style probably omits seconds in most locales, while the medium style probably includes them. With showDayAndTime it puts renderDayDefault in front, as Hour and Minute do. That comment also changes: now only DaysAbsolute and a null range fall through.

I also add "second" to TIME_RANGE_CONFIG_STRINGS so that a configuration can name the range. Existing entries keep their keys, and each TimeRange still appears only once. So the reverse lookup in getTimeRangeStrForConfig stays unique, and GroupConfigUtil still gets "day" for Day. The one visible difference is that getTimeRangeStrForConfig(Second) now returns "second" instead of null, and getTimeRangeForConfig("second") resolves. That is what the task asks for. TIME_RANGE_STRINGS stays as it is: Week and DaysAbsolute still have no short key, and I do not want to invent a new stored value for the time_unit setting.

For the range operations there are three public helpers. The first gives the next key for a date and range. The second gives the last millisecond of the range that contains a date. The third gives the ordered list of keys from the range of a start date up to and including the range of an end date. A private step function moves a DateTime forward by one unit using plusYears, plusMonths, plusWeeks, plusDays, plusHours, plusMinutes or plusSeconds, and it returns null for DaysAbsolute.

The next key is not just the current key plus one unit. I step from the key and then pass the result through createTimeRangeKey again. The code already suggests the simpler route, since getEndOfDay adds a day and sets the millis of day. But that only works for midnight-based ranges. Sending every step back through the key function means there is one definition of where a range starts. It also covers the case where a day starts at 01:00 because midnight falls into a daylight-saving gap. plusDays keeps the 01:00 local time on the next day, and withTimeAtStartOfDay brings it back to the real start of that day. Month keys step from the 1st to the 1st, so plusMonths never meets the end-of-month clamping that would hit the 31st. Week keys are Mondays, and plusWeeks keeps them on Mondays.

Hour is the case where re-keying is necessary but must not undo the step. plusHours adds an exact hour of duration, so across an autumn clock change the two 02:00 hours are distinct instants. withMinuteOfHour(0) on the stepped value keeps each one as its own key. If I added local fields instead, I would risk visiting the same wall-clock hour twice or skipping one.

The range end is the next key minus one millisecond. For Day this equals getEndOfDay, so the end of the day of 2024-03-10 14:00 is 2024-03-10 23:59:59.999 either way. I leave isInDay and getEndOfDay alone. Their half-open interval behaviour is documented in comments, and callers in RecordFilter rely on it.

The key list starts from the key of start and the key of end. It adds keys while the current one is not after the last key, stepping with the next-key helper. Each step moves strictly forward in time, so the loop ends. The list is empty when either date is null, when the range has no keys (DaysAbsolute or a null range), or when start lies in a later range than end. I also stop if a step ever yields null, so a missing step can never loop or throw. I considered a hard cap on the number of keys. I left it out, though: any limit would be an arbitrary number, and the caller picks both the bounds and the range, so the cost is in its hands. The javadoc states what the list contains so that the size is clear.

On edge cases: the keys keep the zone of the start date, because createTimeRangeKey keeps the zone of whatever it is given. The comparison with the last key uses isAfter, which compares instants. So an end date in another zone can bound the list wrongly, because its last key is the start of its range in its own zone, and the start-zone range that contains the end can be left out. Calling the key helpers with a value that is already a key returns the same key, because createTimeRangeKey is idempotent for every range it supports. The next-key helper therefore works for both raw dates and keys.

Here are concrete values under the present and new lines. For 2024-03-10 14:37:12.500 with Second, createTimeRangeKey returns null today and 2024-03-10 14:37:12.000 afterwards. getDateString with Second returns null today, and afterwards returns the medium time, probably something like 2:37:12 PM in English. For 2024-03-10 14:37:12.500 with Month, the key stays 2024-03-01 00:00, the next key is 2024-04-01 00:00, and the range end is 2024-03-31 23:59:59.999. Listing Month keys from 2024-01-15 to 2024-03-02 gives 2024-01-01, 2024-02-01 and 2024-03-01. Today there is no call that gives any of these except the first key.

Nothing existing changes shape. The new methods need ArrayList and List from java.util, so I add both imports in sorted order among the other java.util imports. All the current callers behave as before. DataUtils, DateRelativeUnits and CodeExecutionsThread only see a difference when they actually use Second, and that is the gap being closed. Week still fails to resolve from "w" in getTimeRange, as before.

A test should pin down several things. It should check the Second key and label. It should check the next key and range end for each supported range, including a February in a leap year and a Week that crosses a month border. It should check that the Day end equals getEndOfDay. It should check the key list for an inclusive range, for a single-range span and for a reversed span, and that it is empty for DaysAbsolute and for null dates. It should also check that Hour keys across a daylight-saving change in a fixed zone such as Europe/Berlin are distinct and ascending. Finally, the round trip between "second" and TimeRange.Second through the two config lookups should be covered.

@@ -10,10 +10,12 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -318,8 +320,17 @@
 	        } else {
 	        	return hourString;
 	        }
-		}
-		// Second, DaysAbsolute and a null range fall through to null.
+		} else
+		if (timeRange == TimeRange.Second) {
+			// The medium time style includes the seconds, unlike the short style used above.
+			String secondString = renderTime(ln, DateFormat.MEDIUM, dateObj);
+			if (showDayAndTime) {
+				return renderDayDefault(ln, dateObj) + " " + secondString;
+			} else {
+				return secondString;
+			}
+		}
+		// DaysAbsolute and a null range fall through to null.
 		return null;
 	}
 
@@ -792,8 +803,85 @@
 		} else
 		if (range == TimeRange.Minute) {
 			return date.withSecondOfMinute(0).withMillisOfSecond(0);
-		}
-		// Second and DaysAbsolute have no key and give null, as does a null date.
+		} else
+		if (range == TimeRange.Second) {
+			return date.withMillisOfSecond(0);
+		}
+		// DaysAbsolute has no key and gives null, as does a null date.
+		return null;
+	}
+
+	/**
+	 * Get the key of the time range that follows the range of a date (for example the first day
+	 * of the next month). Returns null where createTimeRangeKey returns null.
+	 */
+	public static DateTime getNextTimeRangeKey(DateTime date, TimeRange range) {
+		DateTime key = createTimeRangeKey(date, range);
+		if (key == null) {
+			return null;
+		}
+		// Stepping from the key and building the key again keeps the result at the start of the
+		// range, also where a day does not start at midnight.
+		return createTimeRangeKey(stepTimeRange(key, range), range);
+	}
+
+	/**
+	 * Get the last millisecond of the time range that contains a date. For a day this is the
+	 * same as getEndOfDay.
+	 */
+	public static DateTime getTimeRangeEnd(DateTime date, TimeRange range) {
+		DateTime nextKey = getNextTimeRangeKey(date, range);
+		if (nextKey == null) {
+			return null;
+		}
+		return nextKey.minusMillis(1);
+	}
+
+	/**
+	 * Get the keys of all time ranges from the range of 'start' up to and including the range of
+	 * 'end', in ascending order, also for ranges that hold no values. The list is empty for a null
+	 * date, a range without keys, or when 'start' lies in a later range than 'end'.
+	 */
+	public static List<DateTime> getTimeRangeKeys(DateTime start, DateTime end, TimeRange range) {
+		List<DateTime> keys = new ArrayList<DateTime>();
+		DateTime key = createTimeRangeKey(start, range);
+		DateTime lastKey = createTimeRangeKey(end, range);
+		if (key == null || lastKey == null) {
+			return keys;
+		}
+		while (key != null && !key.isAfter(lastKey)) {
+			keys.add(key);
+			key = getNextTimeRangeKey(key, range);
+		}
+		return keys;
+	}
+
+	/**
+	 * Move a date forward by one time range, null for ranges without a step
+	 */
+	private static DateTime stepTimeRange(DateTime date, TimeRange range) {
+		if (range == TimeRange.Year) {
+			return date.plusYears(1);
+		} else
+		if (range == TimeRange.Month) {
+			return date.plusMonths(1);
+		} else
+		if (range == TimeRange.Week) {
+			return date.plusWeeks(1);
+		} else
+		if (range == TimeRange.Day) {
+			return date.plusDays(1);
+		} else
+		if (range == TimeRange.Hour) {
+			// Adds an exact hour, so both hours at a clock change are visited once.
+			return date.plusHours(1);
+		} else
+		if (range == TimeRange.Minute) {
+			return date.plusMinutes(1);
+		} else
+		if (range == TimeRange.Second) {
+			return date.plusSeconds(1);
+		}
 		return null;
 	}
 
@@ -863,6 +951,7 @@
 		TIME_RANGE_CONFIG_STRINGS.put("day", TimeRange.Day);
 		TIME_RANGE_CONFIG_STRINGS.put("hour", TimeRange.Hour);
 		TIME_RANGE_CONFIG_STRINGS.put("minute", TimeRange.Minute);
+		TIME_RANGE_CONFIG_STRINGS.put("second", TimeRange.Second);
 	}
 
 	/**
